When a message is forwarded to several groups, the screen shows the same "已转发" toast and signals completion once per group, never saying how many were reached. Show one confirmation giving the number of groups and complete once. Single-group wording stays unchanged, and an empty selection still does nothing.

In the forward branch, the loop over groupItems does two jobs for each selected row. It hands the forwarded message to AppContext, and then it shows "已转发" and calls finishWithResult(). The confirmation therefore belongs to the row, not to the action as a whole. With several groups ticked, the user gets a run of identical toasts, none of which says how many groups were covered, and the completion signal goes out repeatedly for one press.

I want to count the rows handled inside the loop and report once after it ends. Counting selected rows before the loop would also work, but it would repeat the isSelected test and could drift from what the loop does. A counter raised where the toast is shown today keeps the same meaning: a selected row counts once the session-type checks have run. A message whose session type is neither P2P nor Team passes both checks without a send and is still confirmed today. I leave that as it is, since changing it is a separate decision.

With three groups selected, the present lines show "已转发" three times and call finishWithResult() three times. The new lines show "已转发到3个圈子" once and finish once. With one group selected, the result is "已转发" and one finish both before and after, because a count of one adds nothing for the user. With none selected, the present loop's isSelected test never passes, so there is no toast and no finish. The check for a count above zero preserves that; without it, moving the calls out of the loop would close the screen on an empty selection.

The sends keep their order and now all happen before the screen is told to finish. A test should pin down the selections of zero, one and three: the toast text, a single completion, and one sendMessage2 call per selected group for a P2P or Team message.

@@ -217,6 +217,9 @@
                                 } else if (message.getMsgType() === MsgTypeEnum.robot) {
                                     showShortToast("无法转发")
                                 } else {
+                                    // Number of selected groups handled by this press, reported
+                                    // once after the loop.
+                                    var forwardedCount = 0
                                     // Only rows whose isSelected is exactly true count. Rows never
                                     // toggled hold no value and are skipped.
                                     for (vm in groupItems) {
@@ -238,9 +241,17 @@
                                                             "" + TeamMessageActivity::class.java.hashCode() + message.getSessionId(),
                                                             "sendMessage", forwardMessage)
                                                 }
-                                                showShortToast("已转发")
-                                                finishWithResult()
+                                                forwardedCount++
                                             }
+                                    }
+                                    // One confirmation for the whole selection. The number is added
+                                    // only when there is more than one group, and with nothing
+                                    // selected the screen stays open without a toast.
+                                    if (forwardedCount > 0) {
+                                        showShortToast(
+                                                if (forwardedCount == 1) "已转发"
+                                                else "已转发到" + forwardedCount + "个圈子")
+                                        finishWithResult()
                                     }
                                 }
                             } else showShortToast("无法转发")
